The battle test only ever puts our robot against a target that never moves or fires. Beating it shows that the robot can aim at a still target. It says nothing about whether the robot ever hits something that moves, or whether its code stays free of exceptions once the opponent shoots back. Add a second real battle against a moving sample robot that also fires. It should require that our robot deals some bullet damage and prints nothing containing Exception or Error. It should not require a win. The existing battle and its checks stay as they are.

The test does everything inside one method. It builds a Robocode home under target, starts an engine, and attaches a listener that appends our robot's output each turn and stores the sorted results at the end. It then asks the local repository for "aaa.Fighter*,sample.SittingDuck", runs three rounds, and asserts four things. The first sorted entry belongs to aaa.Fighter, that entry has positive bullet damage, and the gathered output contains neither "Exception" nor "Error".

Against SittingDuck that is a weak exercise. The opponent never moves, so any aiming code that fires at the current position hits. It never fires, so any code that handles being hit or dodging never runs, and exceptions from those paths never reach the output. The gap is coverage, not a wrong check, so the answer is another battle, not a change to the existing assertions.

The opponent has to come from what prepareHome already copies, which is the whole sample folder of the installed Robocode. sample.Walls is one of the standard samples. It drives along the walls and fires while it goes, so both the aiming at a moving target and the paths that react to incoming bullets get used. No change to prepareHome is needed.

What to assert against Walls needs care. I do not know how strong the robot is against a moving opponent, and a test that demands a win would fail on a bad seed. I keep the requirements that are about correctness: the robot must land at least one bullet over three rounds, and its output must be clean. Because it may not win, its results cannot be read from index 0 of the sorted array. I look them up by the same "aaa.Fighter" prefix the listener already uses. If no entry matches, that is a test failure with a clear message, done through JUnit's fail, which returns a value of any type and so can end the lookup method directly.

Copying the whole engine block into a second test method would double forty lines. Instead I move the setup, the listener, the repository query and the run into a helper that takes the opponent's name. The query string is built as "aaa.Fighter*," plus the opponent. The assertEquals(2, robots.length) stays inside the helper, so both battles keep the check that exactly one of each robot was found. For sample.Walls the query becomes "aaa.Fighter*,sample.Walls" and the battle is still one against one.

The helper has to return two things, the sorted results and the collected output. A record would be neat, but I do not want to assume the project compiles at a level that has records. A small private static final class with two final fields and a constructor does the job in the file's plain style. The output is converted to a String once, inside the helper, instead of calling toString four times as the assertions do now.

The output checks are the same for both battles, so they move into a helper that takes the string and runs the two assertFalse calls with the string as the message. The existing comment about searching all output over every turn moves with them, so the full output still appears when either check fails.

The existing test keeps its exact meaning. It runs against sample.SittingDuck, reads battle.results[0], asserts that its team leader name starts with "aaa.Fighter" and shows the name on failure, asserts positive bullet damage, and runs the same two output checks. Nothing is loosened. Today results[0][0] is the first sorted entry. Afterwards the helper returns results[0], the same array, and the test reads element 0 of it, so it is the same entry.

A worked case shows the split. Suppose the battle against Walls ends with Walls ahead. The sorted array then has Walls at index 0 and aaa.Fighter at index 1. Reading index 0 as the old test does would fail on the name check even though nothing is broken. The lookup walks the array, skips the Walls entry, and returns the aaa.Fighter entry at index 1. Only its bullet damage matters: 0 fails, any positive value passes. Against SittingDuck the outcome is the same as before. If our robot wins, index 0 is aaa.Fighter and the test passes. If it does not, the name assertion fails with the leader's name as the message.

prepareHome now runs once per battle, so the second run copies over the files the first left. Each copy already uses REPLACE_EXISTING, and directories go through createDirectories, so a second pass over the same target works. Each battle creates and closes its own engine, so no listener or state carries from one battle to the next. Test order does not matter either, because each test runs prepareHome itself.

The comments have to stay true. The file's header says it runs a three-round battle and checks that our robot leads. It needs to say that there are two battles, both checking damage and clean output, and that only the first checks the lead. The class Javadoc names only SittingDuck and needs Walls added. The comment saying results[0] is set before it is read below still holds, since the return statement reads it after the blocking runBattle call. The comment about matching by prefix like the wildcard in the repository query also still holds, because the query keeps its "aaa.Fighter*" part.

The new test pins down that the robot deals bullet damage to a moving, firing opponent within three rounds, and that no exception or error text reaches its output in that battle. The old test keeps pinning down the win against the stationary target. No other file uses this class, so only this file is affected.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-round battle on an 800 by 600 field through Robocode's control API. It then checks
- * that our robot leads the sorted results, dealt bullet damage, and printed nothing containing
- * Exception or Error. prepareHome builds a Robocode home under target from the compiled classes
+ * Runs three-round battles on an 800 by 600 field through Robocode's control API, one against a
+ * sitting robot and one against a robot that moves along the walls and fires. Both check that our
+ * robot dealt bullet damage and printed nothing containing Exception or Error; the first also
+ * checks that our robot leads the sorted results. prepareHome builds a Robocode home under target
+ * from the compiled classes
  * and the installed sample robots. So the test needs a prior compile and Robocode installed at
  * that system path.
  */
@@ -30,14 +32,42 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * A real battle in Debian's Robocode, aaa.Fighter against sample.SittingDuck.
+ * Real battles in the installed Robocode, aaa.Fighter against sample.SittingDuck and against
+ * sample.Walls.
  */
 class FighterBattleTest {
 
     @Test
     void fighterDealsBulletDamageWithoutException() throws IOException {
+        Battle battle = runBattle("sample.SittingDuck");
+
+        // Sorted results put the winner first, and the next assertion requires that to be our
+        // robot.
+        BattleResults fighter = battle.results[0];
+        assertTrue(fighter.getTeamLeaderName().startsWith("aaa.Fighter"), fighter.getTeamLeaderName());
+        assertTrue(fighter.getBulletDamage() > 0);
+        assertCleanOutput(battle.output);
+    }
+
+    @Test
+    void fighterHitsMovingOpponentWithoutException() throws IOException {
+        Battle battle = runBattle("sample.Walls");
+
+        // Against a robot that moves and fires back, hitting it at all is what is required, so
+        // the results of our robot are looked up wherever the sort put them.
+        BattleResults fighter = fighterResults(battle.results);
+        assertTrue(fighter.getBulletDamage() > 0);
+        assertCleanOutput(battle.output);
+    }
+
+    /**
+     * Runs three rounds of aaa.Fighter against the named robot and gathers the sorted results and
+     * everything our robot printed.
+     */
+    private static Battle runBattle(String opponent) throws IOException {
         File home = prepareHome();
         StringBuilder output = new StringBuilder();
         // A one-element array, so the anonymous listener can set the results even though the
@@ -61,23 +91,46 @@
                 results[0] = e.getSortedResults();
             }
         });
-        RobotSpecification[] robots = engine.getLocalRepository("aaa.Fighter*,sample.SittingDuck");
+        RobotSpecification[] robots = engine.getLocalRepository("aaa.Fighter*," + opponent);
         // Exactly one of each robot must be found, so the battle is one against one.
         assertEquals(2, robots.length);
         // Passing true waits until the battle is over, so results[0] is set before it is read
         // below.
         engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), robots), true);
         engine.close();
+        return new Battle(results[0], output.toString());
+    }
 
-        // Sorted results put the winner first, and the next assertion requires that to be our
-        // robot.
-        BattleResults fighter = results[0][0];
-        assertTrue(fighter.getTeamLeaderName().startsWith("aaa.Fighter"), fighter.getTeamLeaderName());
-        assertTrue(fighter.getBulletDamage() > 0);
+    /**
+     * The results of our robot, wherever the sort placed them.
+     */
+    private static BattleResults fighterResults(BattleResults[] results) {
+        for (BattleResults result : results) {
+            if (result.getTeamLeaderName().startsWith("aaa.Fighter")) {
+                return result;
+            }
+        }
+        return fail("No results for aaa.Fighter");
+    }
+
+    private static void assertCleanOutput(String output) {
         // Searches all output gathered over every turn; the message shows it in full when the
         // check fails.
-        assertFalse(output.toString().contains("Exception"), output.toString());
-        assertFalse(output.toString().contains("Error"), output.toString());
+        assertFalse(output.contains("Exception"), output);
+        assertFalse(output.contains("Error"), output);
+    }
+
+    /**
+     * The sorted results of one battle and everything our robot printed during it.
+     */
+    private static final class Battle {
+        final BattleResults[] results;
+        final String output;
+
+        Battle(BattleResults[] results, String output) {
+            this.results = results;
+            this.output = output;
+        }
     }
 
     /**
